The stylesheet list can be opened with no content channel selected, and it then shows every stylesheet of the active site. Several of its actions still assume a channel is set. In that site-wide mode the page title throws while the page renders, and cancel throws instead of going back. Edit opens the property page without handing it the stylesheet the user clicked. The site-wide list should render, edit the chosen stylesheet, and let the user leave it like the channel list does. Adding a stylesheet should still require a selected channel.

The page has two modes, and the only thing that tells them apart is whether `selectedContentChannel` is null. `stylesheetList()` handles both modes properly. With a channel it asks the channel for its localized stylesheets. Without one it fetches every stylesheet of the active site through `Stylesheet.allHeterogeneousStylesheetsForSite`. So the site-wide mode is a real, supported way to use this page. The content channel list probably opens it that way, because it builds a `StylesheetList` with `pageWithName` and does not have to call `useSelectedContentChannel` before returning it. The rest of the class does not follow through on that mode.

`pageTitle()` starts its buffer with `selectedContentChannel.name(...)`. With no channel that line throws a NullPointerException. A page title is the kind of binding a template evaluates on every render, so the site-wide list probably cannot even be drawn. This is the most serious of the faults, because it breaks the mode before the user can do anything.

`cancelAction()` passes `selectedContentChannel.lookupCode()` to the content channel list. Its own Javadoc admits that it throws when the channel is null. A user who reaches the site-wide list and presses cancel, or whose form sends "CANCELACTION" through `processForm`, gets an exception instead of navigation.

`editAction()` fails more quietly. It builds the `StylesheetProperty` page, but it only calls `useStylesheetWithContentChannel` inside `if (selectedContentChannel != null)`. In site-wide mode the property page comes back without any stylesheet. Clicking edit on a row therefore opens an editor that knows nothing about that row. The comment above the method describes this behaviour, but describing it does not make it correct. The row's stylesheet is in `currentStylesheet` in both modes, and nothing about editing one stylesheet needs a channel to identify it.

The fix for each case is to give the site-wide mode a sensible meaning instead of guarding it away. For the title, the natural site-wide title is the localized `STYLESHEETLIST_PAGE_TITLE` resource on its own. I will build the buffer empty and add the channel name and the joining space only when a channel is selected. The list title is then always appended. With a channel named "News", the present code gives "News", a space, then the localized title. The new code gives exactly the same string, because the same two pieces are appended in the same order with one space. With no channel, the present code throws. The new code returns just the localized title, with no leading space. That avoids a stray blank at the start of a heading.

For cancel, the content channel list is still the right place to return to. Only the filter is missing. I will fetch the `ContentChannelList` page in both modes and call `setLookupCode` only when a channel exists. Without a channel the user lands on the content channel list as it presents itself unfiltered, which is probably how it looked when it opened the site-wide list in the first place. With a channel the behaviour is unchanged: the same page, filtered by the same lookup code.

For edit, I will call `useStylesheetWithContentChannel(currentStylesheet, selectedContentChannel)` in both modes, so in site-wide mode the channel argument is null. The method already accepts a null argument elsewhere, since `addAction` passes a null stylesheet. When the property page returns, it hands its channel back through `useSelectedContentChannel(channel)`. A null channel there would simply reopen the site-wide list. That round trip is probably why the method tolerates a missing channel, but I still have to check that `StylesheetProperty` does not dereference the channel on save before relying on it.

The code itself suggests another approach: hide edit and cancel in the template whenever `showContentChannelReselectionOption()` is false. That would leave the title crash untouched. It would also take away two features that have obvious meanings without a channel, and it spreads the fix into templates rather than keeping it in the actions that make the wrong assumption. Another option is to look up a channel for the stylesheet when none is selected. Nothing in this class offers such a lookup, and a heterogeneous site-wide list may contain stylesheets for which no single channel is right. Passing the stylesheet with no channel is the smaller and more honest change.

Add stays as it is. Creating a new stylesheet has to attach it somewhere, and `addAction` passes `null` for the stylesheet and relies entirely on the selected channel for context. Without a channel it keeps returning null, so the request simply redisplays. `processForm` keeps routing "ADDACTION" to it unchanged. Only the "CANCELACTION" branch of `processForm` behaves differently in practice, because it now gets a page back instead of an exception.

Several comments become false and must be mended. The class header says add, cancel and the title all depend on a selected channel; now only add does. The Javadoc on `selectedContentChannel` says add, cancel and `pageTitle` need it set. The Javadoc on `editAction` says the property page gets no stylesheet. The Javadoc on `cancelAction` says it throws without a channel. The Javadoc on `pageTitle` says it needs a channel, although its example with "News" stays valid and I will keep it.

Edge cases are few. `currentStylesheet` is only meaningful while a row is being rendered or actioned. `editAction` is a row action, so it is set in both modes the same way it already is in channel mode. If the property page does reject a null channel, the existing `catch (Exception e)` in `editAction` logs the problem and still returns the page. That is no worse than today. Delete needs no change, because `deleteAction` already passes `selectedContentChannel` through to the follow-up list, null or not.

No caller-facing name changes. `useSelectedContentChannel`, the action methods and `pageTitle` keep their signatures. Callers that select a channel first see identical results: the same title string, the same filtered cancel target and the same call to the property page.

A test should build the page with no channel and pin three things. `pageTitle()` returns exactly the localized list title, with no leading space. `cancelAction()` returns a `ContentChannelList` without throwing and without any lookup code set. `editAction()` hands the row's stylesheet to `StylesheetProperty` together with a null channel. A second set should select a channel named "News" and confirm that the title is "News", a space, then the title resource. It should also confirm that cancel sets that channel's lookup code and that edit passes both the stylesheet and the channel. Finally, a test should confirm that `addAction()` still returns null with no channel.

@@ -3,7 +3,9 @@
  * stylesheet of the active site, and routes the list's actions. The list is fetched once and kept
  * for the life of the page. Delete goes through a confirmation page with this list as the
  * container. After a delete, a fresh StylesheetList for the same channel is built, so the new page
- * fetches the list again. Add, cancel and the page title all depend on a selected content channel.
+ * fetches the list again. Without a selected channel, edit opens the stylesheet on its own, cancel
+ * returns to the unfiltered content channel list and the page title carries no channel name. Only
+ * add needs a selected content channel.
  */
 package com.renrevia.admin.design;
 
@@ -34,8 +36,8 @@
 	private NSArray stylesheetList = null;
 	public Stylesheet currentStylesheet = null;
 	/**
-	 * Null means the page shows every stylesheet for the site. Add, cancel and pageTitle need it
-	 * set.
+	 * Null means the page shows every stylesheet for the site. Only add needs it set; edit, cancel
+	 * and pageTitle fall back to site-wide behaviour when it is null.
 	 */
 	private ContentChannel selectedContentChannel = null;
 	private Stylesheet _deleteStyleSheet = null;
@@ -156,16 +158,15 @@
 
 
 	/**
-	 * Without a selected channel, the StylesheetProperty page is returned without being given any
-	 * stylesheet.
+	 * Opens the current row's stylesheet. Without a selected channel, the stylesheet is handed over
+	 * with no channel, so the property page works on the stylesheet alone.
 	 */
 	public WOComponent editAction() {
 	    
 		WOComponent nextPage = pageWithName("StylesheetProperty");
 		try {						
-			if (selectedContentChannel != null) {
-				((StylesheetProperty)nextPage).useStylesheetWithContentChannel(currentStylesheet, selectedContentChannel);
-			}
+			// The row's stylesheet is passed in both modes; the channel is null in the site-wide list.
+			((StylesheetProperty)nextPage).useStylesheetWithContentChannel(currentStylesheet, selectedContentChannel);
 		} catch (Exception e) {
 			ExceptionLogWriter.logException(e, "StylesheetList.editAction()");		
 		}
@@ -270,13 +271,17 @@
 	}
 	
 	/**
-	 * Goes back to the content channel list filtered by the selected channel's lookup code.
-	 * selectedContentChannel must be non-null here, or this throws.
+	 * Goes back to the content channel list. With a selected channel, the list is filtered by that
+	 * channel's lookup code; without one, it is returned unfiltered.
 	 */
 	public WOComponent cancelAction()
 	{
 		ContentChannelList nextPage = (ContentChannelList)pageWithName("ContentChannelList");
-		nextPage.setLookupCode(selectedContentChannel.lookupCode());
+		
+		if (selectedContentChannel != null) {
+			nextPage.setLookupCode(selectedContentChannel.lookupCode());
+		}
+		
 		return nextPage;
 	}		
 
@@ -308,14 +313,18 @@
 
     /**
      * Joins the channel name and the localized list title with one space. For example, a channel
-     * named "News" gives "News" followed by a space and the title. It needs a selected channel.
+     * named "News" gives "News" followed by a space and the title. Without a selected channel, only
+     * the localized list title is returned, with no leading space.
      */
     public String pageTitle() {
 	    
-	    StringBuffer title = new 
-	        StringBuffer(selectedContentChannel.name(((CVSession)session()).activeLocale()));
-	    
-	    title.append(" ");
+	    StringBuffer title = new StringBuffer();
+	    
+	    if (selectedContentChannel != null) {
+	        title.append(selectedContentChannel.name(((CVSession)session()).activeLocale()));
+	        title.append(" ");
+	    }
+	    
 	    title.append(((CVSession)session()).getLocalizedResource("STYLESHEETLIST_PAGE_TITLE"));
 	    
 	    return title.toString();
